When a sampled bitmap is close to transparent, sampleBitmap often returns a whole grid of colours although the cells look the same. Red, green and blue count in full there, even where they can barely be seen. Differences in these channels should count only as far as the opacity of the compared colours makes them visible, so that such bitmaps give one colour. Opaque colours must compare as they do today, and everything reported as one colour today must stay so.

The uniform check in sampleBitmap compares every cell with colors[0] on four channels, and each difference must be at most tolerance. Alpha, red, green and blue all carry the same weight. That suits opaque colours, but not faint ones. Android normally stores bitmap pixels with red, green and blue multiplied by alpha, and getPixels divides them back out. At a very low alpha only a few stored levels remain, so the values that come back are mostly rounding, and a fully transparent pixel reads back as 0.

Take tolerance 30, a first cell of 0x00000000 and another of 0x05FFFFFF. Alpha differs by 5, which passes, but red differs by 255, so the present check fails and the caller gets a full grid for cells that nobody can tell apart. Two cells that both have alpha 4, with stored reds of 1 and 2, show the rounding: they read back as about 64 and 128. One stored step thus becomes a difference of 64, which is again over 30.

I want to keep the alpha comparison as it is and weight each colour difference by the higher alpha of the two cells. The condition becomes the difference times that alpha, at most tolerance times 255. Multiplying both sides keeps it in whole numbers, with no rounding of its own. In the first example that is 255 * 5 = 1275 against 30 * 255 = 7650, so the result is the single colour 0x00000000. In the second it is 64 * 4 = 256, which passes as well.

The more obvious way is to multiply each channel by its own alpha and compare the products, but that can be stricter than today. 0xFFFFFFFF and 0xE1E1E1E1 differ by exactly 30 on every channel and count as uniform now, while their multiplied reds are 255 and about 198, which is far more than 30 apart. With a shared weight that never exceeds 1, a pair that passes today always passes. Skipping the colour channels below some fixed alpha would also work for the examples, but it adds an arbitrary threshold with a jump in behaviour at it.

If either cell is opaque, the weight is exactly 1 and the result does not change. The looser side has a consequence worth knowing: once both alphas are at or below tolerance, red, green and blue can no longer separate two cells. Callers pass 30 and 102, so at 102 a faint red and a faint blue cell merge into whichever comes first. I accept that, because their visible difference is within the tolerance the caller asked for. The KDoc promises a plain comparison on each channel, so it has to change too.

Tests should pin both examples down as single colours. They should also check that at tolerance 30 opaque white against 0xFFE1E1E1 stays uniform, while 0xFFE0E0E0 still gives a grid, and that the 0xE1E1E1E1 pair stays uniform. A last case should have cells whose alphas differ by more than tolerance, which must still give a grid. Faint colours may shift slightly when they are drawn into a bitmap, so those tests should probably assert on the shape of the result before exact values.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import app.graphics.ColorGrid
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /** Reads the colours of a bitmap for a draw node. */
@@ -20,6 +21,7 @@
      * height), drawn through [paint] and scaled down to at most six by six cells. Where the edges
      * may be anti-aliased, a cell ring around a grid of three or more is left out. When every
      * colour lies within [tolerance] of the first on each channel, the result is that one colour.
+     * Differences in red, green and blue count only in proportion to the opacity of the colours.
      */
     @JvmStatic
     fun sampleBitmap(bitmap: Bitmap, width: Int, height: Int, paint: Paint?, possiblyAntiAliased: Boolean, tolerance: Int): ColorGrid {
@@ -43,10 +45,24 @@
         cells.getPixels(colors, 0, gridWidth, skipX, skipY, gridWidth, gridHeight)
         cells.recycle()
         val first = colors[0]
-        val uniform = colors.all {
-            abs(Color.alpha(it) - Color.alpha(first)) <= tolerance && abs(Color.red(it) - Color.red(first)) <= tolerance &&
-                abs(Color.green(it) - Color.green(first)) <= tolerance && abs(Color.blue(it) - Color.blue(first)) <= tolerance
-        }
+        val uniform = colors.all { isClose(it, first, tolerance) }
         return if (uniform) ColorGrid(first) else ColorGrid(gridWidth, gridHeight, *colors)
     }
+
+    /**
+     * Whether [color] lies within [tolerance] of [other] on each channel. Red, green and blue are
+     * weighted by the higher alpha of the two, as their values are mostly rounding in a pixel that
+     * is nearly transparent.
+     */
+    private fun isClose(color: Int, other: Int, tolerance: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val otherAlpha = Color.alpha(other)
+        if (abs(alpha - otherAlpha) > tolerance) return false
+        val weight = max(alpha, otherAlpha)
+        // Both sides are scaled by 255, so that opaque colours compare exactly.
+        val limit = tolerance * 255
+        return abs(Color.red(color) - Color.red(other)) * weight <= limit &&
+            abs(Color.green(color) - Color.green(other)) * weight <= limit &&
+            abs(Color.blue(color) - Color.blue(other)) * weight <= limit
+    }
 }
